When a delete-key request is rejected with a token error, the token is refreshed and the delete is sent again. If the server keeps rejecting the new token, this repeats with no limit and the caller never hears back. Allow one refresh and resend per delete. If the resent delete also gets a token error, report that error to the caller. First-time token errors must still recover silently.

Today onBusinessError treats codes 230463, 230464 and 230465 the same way every time it sees them: it calls retryWithRefresh, and on success retryDelete writes the stored token into the request and calls deleteDigitalKey. The comment on retryDelete says outright that a second attempt takes the same refresh path, because deleteDigitalKey makes a new DeleteCallback. That new object has no memory of the earlier refresh. As long as refreshes succeed and the server still dislikes the token, the cycle has no end, and the caller's callback gets neither a result nor an error.

What is missing is one bit of knowledge in the new callback: this delete has already had its refresh. The obvious carrier would be an extra argument to deleteDigitalKey, but that changes the API class and a method other code calls. Marking the DeleteReq is no better, since it is a request bean and a caller may well reuse it. I know that deleteDigitalKey builds the DeleteCallback as the argument to enqueue, so construction probably happens on the thread that calls it; that is worth confirming. A thread-local mark, set just around the call in retryDelete and read while the new callback is being built, therefore reaches the right object and leaves every signature alone.

The mark must not leak. Building a callback reads and clears it at once, so if the caller starts a fresh delete from inside its own error handler, that delete is unmarked and gets its own refresh. The finally block clears it as well, which covers deleteDigitalKey throwing before any callback is built. I use a plain ThreadLocal and test for null rather than withInitial, which older Android versions lack.

Take a delete answered with 230463, then with 230463 again after the refresh. Under the present lines the second answer starts another refresh and another delete, and so does a third. With the new condition the first answer still refreshes and resends, while the second fails the tokenRefreshed test, falls to the else branch and hands the caller the BasicError with code 230463. If the second answer is 230465 instead, the caller gets 230465: the error reported is that of the resent delete, not the first one. A null error still reaches the callback as null, and a null callback is still skipped.

The visible change is limited to that repeated rejection, where a caller now receives onBusinessError instead of silence. The comments that describe the retry have to say so too. A test should pin down three things: a single token error followed by success leads to one refresh and no error; two token errors in a row lead to one refresh, two deletes and one error carrying the second code; and a new delete begun from within that error callback is again allowed its refresh.

@@ -2,7 +2,8 @@
  * Handles the response to a delete-key request, whose success body is Void. On business error code
  * 230463, 230464 or 230465, the token is refreshed, the stored access token is written into the
  * DeleteReq, and deleteDigitalKey is called again. If the refresh fails with a business error, the
- * caller sees this request's original error. Other business errors are forwarded at once.
+ * caller sees this request's original error. Other business errors are forwarded at once. So is any
+ * business error of the repeated delete: each delete gets one refresh at most.
  */
 package com.huawei.business.digitalkeyx.digitalkeyx.api;
 
@@ -17,6 +18,13 @@
 
 class DeleteCallback extends DefaultCallback<java.lang.Void> {
 
+    /**
+     * Set only while retryDelete calls deleteDigitalKey, to tell the DeleteCallback made in that
+     * call that the token was already refreshed for this delete.
+     */
+    private static final ThreadLocal<Boolean> RETRYING = new ThreadLocal<>();
+
+    private final boolean tokenRefreshed = takeRetryMark();
     private final DigitalKeyApiImpl api;
     /**
      * The same caller object also goes to super. This copy is kept for retries and error reports.
@@ -42,7 +50,7 @@
     public void onBusinessError(Response<Void> resp) {
         BasicError basicError = ErrorUtils.getError(resp, BasicError.class);
         // A null error fails this check and is forwarded as null to the callback.
-        if (basicError != null && (basicError.getCode() == 230463
+        if (!tokenRefreshed && basicError != null && (basicError.getCode() == 230463
                 || basicError.getCode() == 230464
                 || basicError.getCode() == 230465)) {
             // Token 相关错误，尝试刷新并重试
@@ -51,15 +59,15 @@
                     basicError,
                     result -> retryDelete(req, vehicleId, callback, result));
         } else {
-            // 其他业务错误，直接回调
+            // 其他业务错误，或刷新后重试仍失败，直接回调
             if (callback != null) {
                 callback.onBusinessError(basicError);
             }
         }
     }
     /**
-     * The DeleteReq is changed in place. A second attempt that returns one of these codes goes
-     * through the same refresh path, because deleteDigitalKey makes a new DeleteCallback.
+     * The DeleteReq is changed in place. deleteDigitalKey makes a new DeleteCallback, which is
+     * marked here so that a second token error goes to the caller instead of a further refresh.
      */
     private void retryDelete(DeleteReq deleteKey,
                              long vehicleId,
@@ -68,6 +76,20 @@
         // 使用刷新后的 token 重新删除钥匙
         deleteKey.setUserToken(EncryptedSharedPrefsHelper.getString(
                 "accessToken", ""));
-        api.deleteDigitalKey(vehicleId, deleteKey, callback);
+        RETRYING.set(Boolean.TRUE);
+        try {
+            api.deleteDigitalKey(vehicleId, deleteKey, callback);
+        } finally {
+            RETRYING.remove();
+        }
+    }
+
+    /**
+     * Reads and clears the mark, so that it counts for one new DeleteCallback only.
+     */
+    private static boolean takeRetryMark() {
+        boolean marked = RETRYING.get() != null;
+        RETRYING.remove();
+        return marked;
     }
 }
